The hot task list shows progress inside the names of online-time and share tasks, but that text is only as fresh as the last time the row was bound. If today's record moves on while the list is on screen, the user keeps seeing the old count, and the only remedy is to rebind whole rows.

Please give HotTaskAdapter a public refreshProgress() that brings the counts of those two task types up to date and leaves icons, descriptions, status labels and other task types untouched. Existing construction and normal binding must behave as they do now.

The adapter writes a task's progress into tv_task_name at the end of convert(holder, item). For a taskMinType of CUMULATIVE_ONLINE or SHARE it fetches today's TaskTable record through MTaskTableDao and builds the count from it. This happens only when a row is bound, so the count is a snapshot. Nothing in the adapter lets an owner say that the record has moved on and only the count needs redrawing.

An example shows the gap. Take an online-time task with a taskConditionNum of 30 and a useTime of 720000 in today's record. The division by 60000 gives 12, so the name ends in (12 /30). If useTime reaches 900000 while the row stays bound, the quotient is 15, but the row still reads (12 /30). With the new method, a call to refreshProgress() makes the row read the record again, and the name ends in (15 /30).

An owner could already call notifyDataSetChanged(), but that is the wrong size of tool. It sends every row through the full convert, including the icon, the description and the status label, when only a few characters in one text view may have changed. RecyclerView has change payloads for this case, and BaseQuickAdapter passes them to a convert overload that takes a payload list. I build on that overload instead of keeping references to holders or views, because recycled holders make such references unreliable.

The name-writing branches have to be reachable from both kinds of bind. I split them out of convert into a private bindTaskName, which the full bind calls as its last step, exactly where the code runs now. The branches keep their order and contents, so a full bind produces the same text as before. The payload bind calls the same function, which means that the capping rule exists once: a shareCount of 5 against a taskNum of 3 still prints (3 /3), whichever way the row is bound.

refreshProgress() walks the data and notifies only the rows whose type carries progress. Every other type shows the bare item.taskName, so a notification there would be wasted work. The method and bindTaskName must agree on which types those are, so the two strings become private constants that both use. If someone later adds a third type with progress, hasProgress and the branches both need it, and the constants sit together at the top of the class as a reminder.

Positions need some care. notifyItemChanged expects an adapter position, while the index from data starts at the first task, so I add headerLayoutCount. Without a header that adds 0 and changes nothing; with one header it prevents the notification from landing one row too early. An empty list produces no notifications at all. The payload overload calls super first and reacts only to its own marker, so any other payload is handled as the base class handles it. If a full change is pending for the same row, RecyclerView performs a full bind, which also writes the name.

Two limits are worth stating. The method rereads whatever the record holds, so it helps only if useTime and shareCount are saved while the list is open, and that still has to be checked in the code that writes them. The lookup is also keyed by the current day, so a refresh just after midnight asks for the new day's record. The result goes into a non-null TaskTable, as it does today, so that record must exist by then; this is the same requirement that any full bind of such a row already has.

For callers the change is purely additive. HotTaskDialog creates the adapter with new HotTaskAdapter(), and the constructor does not change, so that line compiles and behaves as before. The dialog gains nothing until it calls refreshProgress(), and it has to do so on the main thread, like any other adapter notification. I leave the choice of moment to the owner, because a timer inside the adapter would need a lifecycle that the adapter does not have.

A test should bind an online-time task at 720000, move the record to 900000, call refreshProgress() and expect the name to go from (12 /30) to (15 /30). It should also check that the description and label views are not written during that second bind, and that a task of any other type receives no notification. A case with a header view pins down the position offset, and a share task above its goal confirms that the cap holds on the payload path.

@@ -2,7 +2,8 @@
  * Binds each task to a row with an icon picked by position, a description, a done or in-progress
  * label, and a name. For online-time and share tasks, the name adds progress from today's
  * TaskTable record, which is read through MTaskTableDao. The hot_task_view is hidden only on the
- * last row.
+ * last row. refreshProgress() renews the progress in those names without rebinding the rest of
+ * the row.
  */
 package com.telveza.freekick.mvp.ui.adapter
 
@@ -17,6 +18,15 @@
 import com.telveza.freekick.utils.TimeUtils
 
 class HotTaskAdapter : BaseQuickAdapter<QueryAllTaskBean.DataBean, BaseViewHolder>(R.layout.item_hot_task) {
+    companion object {
+        // The two taskMinType values whose names carry progress from today's TaskTable record.
+        private const val TYPE_CUMULATIVE_ONLINE = "CUMULATIVE_ONLINE"
+        private const val TYPE_SHARE = "SHARE"
+
+        // Marks a change that touches only the progress in tv_task_name.
+        private const val PAYLOAD_PROGRESS = "PROGRESS"
+    }
+
     override fun convert(holder: BaseViewHolder, item: QueryAllTaskBean.DataBean) {
         // The icon depends on the row position, not on the task: rows 0, 1 and 2 get three
         // different icons, and every row from 3 onward reuses the third.
@@ -42,8 +52,13 @@
             holder.setText(R.id.tv_task_btn, "进行中")
         }
 
+        bindTaskName(holder, item)
+    }
+
+    // Writes tv_task_name; shared by the full bind and the progress-only bind.
+    private fun bindTaskName(holder: BaseViewHolder, item: QueryAllTaskBean.DataBean) {
         //累计在线时长（分钟）
-        if (item.taskMinType.equals("CUMULATIVE_ONLINE")) {
+        if (item.taskMinType.equals(TYPE_CUMULATIVE_ONLINE)) {
             val entity: TaskTable = MTaskTableDao.getInstance().selectDayTime(TimeUtils.getCurrentYearMonthDay())
             // useTime is divided by 60000 before it is compared with taskConditionNum, and the
             // shown count is capped at the goal. A quotient of 45 against a goal of 30 prints (30
@@ -55,7 +70,7 @@
                 holder.setText(R.id.tv_task_name, item.taskName + " (" + (entity.useTime / 60000) + " /" + item.taskConditionNum
                         + ")")
             }
-        } else if (item.taskMinType.equals("SHARE")) {
+        } else if (item.taskMinType.equals(TYPE_SHARE)) {
             val entity: TaskTable = MTaskTableDao.getInstance().selectDayTime(TimeUtils.getCurrentYearMonthDay())
             // Shares are capped the same way: a shareCount of 5 against a taskNum of 3 prints (3
             // /3).
@@ -72,5 +87,31 @@
         }
     }
 
+    // A progress payload rewrites the name only, so the icon, the description, the label and
+    // hot_task_view stay as the last full bind left them.
+    override fun convert(holder: BaseViewHolder, item: QueryAllTaskBean.DataBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_PROGRESS)) {
+            bindTaskName(holder, item)
+        }
+    }
+
+    /**
+     * Renews the progress of the online-time and share tasks from today's TaskTable record. Rows
+     * of other types are left alone. Call it on the main thread.
+     */
+    fun refreshProgress() {
+        data.forEachIndexed { index, item ->
+            if (hasProgress(item)) {
+                // Adapter positions count the header, indexes into data do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_PROGRESS)
+            }
+        }
+    }
+
+    private fun hasProgress(item: QueryAllTaskBean.DataBean): Boolean {
+        return item.taskMinType == TYPE_CUMULATIVE_ONLINE || item.taskMinType == TYPE_SHARE
+    }
+
 
 }
